Typing or wedge-scanning a location barcode into the field and pressing Enter, or the keyboard's Done key, does not move the screen on. The user must still tap Continue. Hardware scanners in keyboard mode end each scan with Enter, so that key should act exactly like tapping Continue.

Right now the barcode field `txtBarcode` has no editor-action listener. Only the Continue button's click handler decides what happens next. A tap on Continue with an empty field opens the confirmation dialog through `showPopupFrom`. With text in the field and `statusId` "2", it starts PackageList with the order number and StatusId "2". Many handheld scanners work as a keyboard: they type the code into the focused field and then send Enter. Today that Enter, or the soft keyboard's Done action, does not continue, so every scan needs an extra tap.

I want the field's Enter and Done to reuse the button's logic rather than copy it. Calling `btnContinue.performClick()` from an `OnEditorActionListener` runs exactly the same checks. The empty field still leads to the dialog, statuses other than "2" still do nothing, and the PackageList extras stay as they are. Copying the intent-building block into a third place would leave three copies to keep in step, so I rule that out. Hooking a raw `OnKeyListener` would not catch the IME Done action, so I use the editor-action callback.

Hardware Enter arrives as a key event, usually both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN so Continue fires once. I still consume the matching ACTION_UP so the field does not also handle the key. The soft keyboard's Done comes with `IME_ACTION_DONE` and may have a null event, so I null-check the event before reading its key code. Any other action returns false and keeps the default behaviour. Whether Enter reaches the listener at all probably depends on the field being single-line in the layout, and that still has to be checked. The listener needs `KeyEvent` and `EditorInfo` imports, and it can use the existing `TextView.OnEditorActionListener` because TextView is already imported.

For example, with OrderNo "70003" and StatusId "2", typing "L-12" and pressing Enter today leaves the screen where it is. With the listener, it starts PackageList with OrderNo "70003" and StatusId "2" and finishes this screen. Pressing Done on an empty field shows the "continue without scanning" dialog, just as the button does. A test should send `IME_ACTION_DONE` to the field with text in it and assert the next started activity is PackageList. A second test should do the same with an empty field and assert that no activity is started.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -204,5 +206,24 @@
                 new IntentIntegrator(LocationBarcodeScan.this).initiateScan();
             }
         });
+
+        txtBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard-mode scanners finish with Enter; Enter or the soft keyboard's Done
+                // behaves exactly like tapping Continue. Only key-down fires, key-up is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnContinue.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnContinue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
